When a step list looks wrong on the dish detail screen, the adapter gives no clue why. A row can show as done, current or ahead without any record of the cached current step it was compared against. A stale or out-of-range cached value silently turns every row green or grey. A null list is quietly swapped for an empty one. A crash in the count or bind path carries no context.

The adapter should write to the platform log enough to explain each row's state and to flag these suspicious situations. Colours, icons, text and exceptions must stay exactly as they are today.

The adapter keeps no progress state of its own. Each time a row binds, the holder reads the current step index from CacheBase, using a key built from DetailRecipesDishActivity.currentDishId and a default of 0. It then compares getAdapterPosition() against that index and picks grey with a plus, green with a tick, or orange with a play icon. Everything visible therefore depends on three things nobody can observe at runtime: the cached integer, the dish id, and the holder's adapter position. When the list looks wrong there is nothing in the log to show which of the three is to blame.

Several situations in these lines deserve a trace. setSteps turns a null argument into an empty list without a word, so a provider that returns null just looks like a dish with no steps. getItemCount dereferences steps directly. If the RecyclerView asks for a count before setSteps has run, it fails with a bare NullPointerException that does not say the adapter was never fed. bindItem calls steps.get(position) with no check. Because setSteps replaces the list without notifying, a bind can reach for a position the new list does not have, and the failure again says nothing about the adapter.

The colouring has its own quiet failure modes. With a negative cached value every position is greater than cStep, so every row turns grey with a plus. With a value larger than the list size every position is smaller, so every row turns green with a tick. A value equal to the size is plausible, since it means every step is finished and all rows show done, so I treat only cStep below zero or above the count as suspicious. For example, with four steps and a cached 7, rows 0 to 3 all come out green. Today that looks exactly like a completed dish. With the new lines the row still comes out green, but a warning also names the dish and says the value lies outside 0..4.

There is also a subtle split in the inputs. The text comes from steps.get(position), using the position the framework passes to bindItem, while the colour comes from getAdapterPosition(). Normally the two agree during a bind. When they differ, for instance when the holder reports RecyclerView.NO_POSITION because updates are pending, the description and the colour can refer to different rows. I want a warning whenever those two numbers disagree, and a separate warning inside bind when the adapter position is NO_POSITION. The comparison then runs against -1, and with the default cStep of 0 that paints the row green.

I use android.util.Log with a single TAG constant for the class. Nothing in the file logs yet, and the platform logger needs no new dependency, only an import. The per-row messages are the noisy ones, since bind runs again for each row that scrolls into view. The setSteps summary is routine information. I guard both behind Log.isLoggable(TAG, Log.DEBUG) so they cost nothing unless someone raises the level for this tag, and "StepAdapter" is well inside the tag length limit. Warnings and errors stay unguarded because they only fire in the suspicious cases.

I considered changing bind to take the position from bindItem and colour by that instead of getAdapterPosition(). That would change which colour a row gets in the mismatch case, and the task is to explain the current behaviour, not to alter it. So bind keeps comparing against the adapter position. I read it once into a local and use that local in the same two comparisons, in the same order. Within one bind call this yields the same value as the two separate calls did before, and it lets the log line report exactly the number that drove the decision.

To report the outcome I set a state label, "ahead", "done" or "current", inside each existing branch next to the applyColors call, rather than a helper that repeats the comparisons. A duplicate of the conditions could drift from the real ones, while a label set in the branch cannot disagree with what was painted. The debug line then gives the row, the list size, the state, the cached step and the dish id. For example, with cStep 2 and five steps, row 1 logs as done and row 2 as current. Row 4 logs as ahead, matching the green, orange and grey the existing comment describes.

In setSteps I warn when the argument is null, naming the dish, and still substitute the empty list exactly as before. Afterwards a debug line reports how many steps were installed. It adds a reminder that rows only change once the RecyclerView is notified, because the missing notify is a likely cause of a list that seems not to update. The caller passes stepsProvider.getSteps() directly, so the null warning is the first place a provider problem would surface.

In getItemCount I log an error when steps is still null and then return steps.size() unchanged. The same NullPointerException is thrown, but the log now says the adapter was used before setSteps. In bindItem I log an error when position lies outside the list, or the list is unset, and then call steps.get(position) unchanged, so the same IndexOutOfBoundsException or NullPointerException still follows. The adapter-position mismatch warning sits just before holder.bind.

Inside bind the holder reads steps.size() through the enclosing adapter. That works because StepViewHolder is a non-static inner class, as the comment on it already notes for context. By the time a row binds, bindItem has already gone through steps.get, so steps cannot be null there. The dish id is concatenated into strings as whatever type currentDishId has, which works for any type. I leave the KeyPrefStep call inline, exactly as it is, so nothing depends on the key's type.

No public name changes. setSteps, inflateViewHolder, bindItem, getItemCount and the holder's fields and constructor keep their signatures, and bind and applyColors keep theirs. The caller's construction with getContext() and its setSteps call behave identically, and the header comments stay true because no state is added and the method still does not notify.

A test should check that colours, icons and text are unchanged for cStep values below zero, inside the range, equal to the size and above it. It should check that a null list still produces a count of zero. It should also check that getItemCount before setSteps, and a bind at an out-of-range position, still throw the same exception types. Where log capture is available, it can assert that a cached value of 7 with four steps produces one warning per bind, and that a value of 4 with four steps produces none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * CacheBase for that dish.
  */
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
+  private static final String TAG = "StepAdapter";
+
   private Context context;
   private List<Step> steps;
 
@@ -43,9 +46,16 @@
    */
   public void setSteps(List<Step> steps) {
     if (steps == null) {
+      Log.w(TAG, "setSteps: null list for dish " + DetailRecipesDishActivity.currentDishId
+          + ", using an empty list");
       this.steps = new ArrayList<>();
     } else {
       this.steps = steps;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setSteps: " + this.steps.size() + " steps for dish "
+          + DetailRecipesDishActivity.currentDishId
+          + "; rows change only after the RecyclerView is notified");
     }
   }
 
@@ -65,12 +75,24 @@
   }
 
   public void bindItem(StepViewHolder holder, int position) {
+    if (steps == null || position < 0 || position >= steps.size()) {
+      Log.e(TAG, "bindItem: position " + position + " has no step ("
+          + (steps == null ? "steps not set" : steps.size() + " steps") + ")");
+    }
     Step step = steps.get(position);
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition != position) {
+      Log.w(TAG, "bindItem: binding step " + position + " but holder reports adapter position "
+          + adapterPosition + "; row colour may not match its text");
+    }
     holder.bind(step);
   }
 
   @Override
   public int getItemCount() {
+    if (steps == null) {
+      Log.e(TAG, "getItemCount: called before setSteps, steps is still null");
+    }
     return steps.size();
   }
 
@@ -94,15 +116,38 @@
     void bind(Step step) {
       // Current step of this dish as stored in the cache
       int cStep = CacheBase.getInstance().getInt(KeyPrefStep.getKeyStepByID(DetailRecipesDishActivity.currentDishId), 0);
+      int adapterPosition = getAdapterPosition();
+      int count = steps.size();
+
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        Log.w(TAG, "bind: holder has no adapter position for dish "
+            + DetailRecipesDishActivity.currentDishId + "; state is computed from "
+            + RecyclerView.NO_POSITION);
+      }
+      // A value equal to count means every step is done; anything outside 0..count is stale.
+      if (cStep < 0 || cStep > count) {
+        Log.w(TAG, "bind: cached current step " + cStep + " for dish "
+            + DetailRecipesDishActivity.currentDishId + " is outside 0.." + count
+            + "; every row will show as " + (cStep < 0 ? "ahead" : "done"));
+      }
 
       // For example, with cStep 2, rows 0 and 1 are green with a tick, row 2 is orange with a play
       // icon, and rows 3 and beyond are grey with a plus.
-      if (getAdapterPosition() > cStep) {
+      String state;
+      if (adapterPosition > cStep) {
+        state = "ahead";
         applyColors(ContextCompat.getColor(context, R.color.grey), R.drawable.ic_list_handle_recipes_plus);
-      } else if (getAdapterPosition() < cStep) {
+      } else if (adapterPosition < cStep) {
+        state = "done";
         applyColors(ContextCompat.getColor(context, R.color.green), R.drawable.ic_list_handle_recipes_tick);
       } else {
+        state = "current";
         applyColors(ContextCompat.getColor(context, R.color.orange), R.drawable.ic_list_handle_recipes_play);
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bind: row " + adapterPosition + " of " + count + " is " + state
+            + " (current step " + cStep + ", dish " + DetailRecipesDishActivity.currentDishId + ")");
       }
 
       content.setText(step.getDescription());
